Files sent through the upload call always go out as multipart parts with no content type. Servers that check the part type, or store it and serve the file back with it, get nothing useful for a photo or video. Upload should label each file part with a sensible media type based on its file name. Callers also need a way to declare the type for extensions the platform does not recognise, or to override its guess. Names that match nothing should still be sent with no type, exactly as they are today.

In upload, every entry of fileMap becomes a file part built with RequestBody.create(null, file). The comment above that line says so openly: ("avatar", "/sdcard/a.png") sends field avatar with filename a.png and no media type. So the only hint a server gets about the content is the filename in the Content-Disposition header. Every other part of the request is set up with care, including the signed headers, the text fields and the timeouts. The file parts are the one place where the request says less than it could. For a call whose whole job is uploading files, that is the gap worth closing.

The file name is the natural source for the type. The standard library already offers URLConnection.guessContentTypeFromName, which maps common extensions such as png, jpg and txt to their types on both the JVM and Android. OkHttp's MediaType.parse turns that string into the object RequestBody.create expects, or returns null when it cannot parse it. I keep null as the fallback so that a name the guesser does not know, like "clip.xyz" or a name with no dot, still produces exactly the part it produces now.

The platform table is fixed and differs between runtimes, and it does not know every format an app might upload. So I also add a small public option, registerUploadMediaType(extension, mediaType), backed by a static map. A registered type wins over the platform guess. Keys are stored in lower case without a leading dot, so ".MP4" and "mp4" mean the same thing. Passing a null media type removes an earlier registration, and an empty or null extension is ignored. I chose a process-wide registration over a new upload overload that takes per-file types. LiveApi calls upload with a plain List of name/value pairs, and an overload would force that list's shape to change or grow a parallel structure. Registration fits the static, init-once style this class already uses for the app key and secret.

The lookup helper lower-cases the name with Locale.US, takes the text after the last dot and checks the map. If that finds nothing, it asks the platform, also with the lower-cased name, so "A.PNG" is treated like "a.png". The helper and the register method are both synchronized on the class. That keeps the plain HashMap safe if one thread registers while another uploads. The lock is held only for a map lookup, so it barely competes with getClient and getExecutor, which use the same lock.

Here is an example with the current code. The fileMap entry ("avatar", "/sdcard/a.png") yields a part named avatar, filename a.png, and no Content-Type line. With the new code the platform guess applies, usually image/png, and the part header carries it. Now take ("video", "/sdcard/clip.xyz") with no registration. Today it has no type. After the change the map misses, the platform returns null, MediaType stays null, and the part is unchanged. Once a caller registers "xyz" as "video/x-custom", the same entry goes out as video/x-custom. A registered string that MediaType.parse rejects also ends in null, so a bad registration degrades to today's behaviour instead of throwing inside the try.

Nothing else in upload changes. The signed headers, text fields, part order, the 50 second client, the "上传失败" path for an unsuccessful response, and the empty string on exception all stay as they are. get, post and getAsync never touch file parts, so they are unaffected. The callers in LiveApi and the tests keep compiling, because the method signature does not change and the new method is purely additive.

Five imports from okhttp and the standard library are needed: MediaType, plus URLConnection, HashMap, Map and Locale. The comment in the file loop currently promises "no media type", which becomes false. I rewrite it to describe the guessed type and the case where nothing matches.

A test should run an upload of a .png file against the mock server and assert that the recorded multipart body holds a Content-Type of image/png for that part. It should also upload a file with an unknown extension and assert the part has no Content-Type. Finally, it should register that extension, upload again and check the registered type appears, then unregister it with null so later tests see the default again.

@@ -10,6 +10,7 @@
 package com.rd.util;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,9 +25,13 @@
 import com.rd.http.ResultHandler;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -93,6 +98,42 @@
         // nextInt(9000000) gives 0 to 8999999, so the nonce is always seven digits, from 1000000
         // to 9999999.
         return Integer.toString(1000000 + NONCE_RANDOM.nextInt(9000000));
+    }
+
+    /**
+     * Media types registered by callers for upload, keyed by lower-case extension without the dot.
+     * They take precedence over the platform's guess from the file name.
+     */
+    private static final Map<String, String> UPLOAD_MEDIA_TYPES = new HashMap<String, String>();
+
+    /**
+     * Declares the media type sent for uploaded files with the given extension ("mp4" or ".mp4").
+     * A null mediaType removes an earlier registration; an empty extension is ignored.
+     */
+    public static synchronized void registerUploadMediaType(String extension, String mediaType) {
+        if (extension == null || extension.length() == 0) {
+            return;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        key = key.toLowerCase(Locale.US);
+        if (mediaType == null) {
+            UPLOAD_MEDIA_TYPES.remove(key);
+        } else {
+            UPLOAD_MEDIA_TYPES.put(key, mediaType);
+        }
+    }
+
+    private static synchronized MediaType uploadMediaType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        String type = null;
+        int dot = lower.lastIndexOf('.');
+        if (dot >= 0 && dot < lower.length() - 1) {
+            type = UPLOAD_MEDIA_TYPES.get(lower.substring(dot + 1));
+        }
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(lower);
+        }
+        return type == null ? null : MediaType.parse(type);
     }
 
     private static ArrayList<NameValuePair> buildAuthHeaders() {
@@ -224,10 +265,12 @@
             for (int i = 0, len = fileMap.size(); i < len; i++) {
                 NameValuePair pair = fileMap.get(i);
                 // Each entry's name is the form field and its value a file path: ("avatar",
-                // "/sdcard/a.png") sends field avatar with filename a.png and no media type.
+                // "/sdcard/a.png") sends field avatar with filename a.png and the media type
+                // registered for png or guessed by the platform, typically image/png. A name
+                // matching neither is sent with no media type.
                 File file = new File(pair.getValue());
                 multipartBodyBuilder.addFormDataPart(pair.getName(), file.getName(),
-                        RequestBody.create(null, file));
+                        RequestBody.create(uploadMediaType(file.getName()), file));
             }
             MultipartBody multipartBody = multipartBodyBuilder.build();
             Request _request = request.post(multipartBody).build();
